The Kolmogorov complexity report opens in the desktop browser once it has been computed and saved. On a machine where Java cannot launch a browser, the file is still written, but the person who chose the menu entry sees nothing: the only trace is a stack trace on the console. After a long computation that looks like a failure, and the finished report is hard to find. When the browser cannot be opened, tell the user on screen that the report was saved and where, in a form they can copy. When the browser opens, nothing should change.

The worker writes the result with Files.write and then, in the same try block, calls Desktop.getDesktop().browse on the report's URI. Everything that goes wrong there lands in one catch that prints the stack trace. By the time browse runs the write has already succeeded, so a browser failure is a different situation from a failed computation or a failed write: the report exists and is complete, and only the last convenience step is missing. The present code treats all three alike and tells the user nothing in any of them.

The browser step has several ordinary ways to fail. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop integration, browse throws the same where that particular action is unsupported, and it throws IOException when the default browser is missing or fails to launch. Some Linux desktops are a likely place to meet the first two. All of them mean the same to the user, so I want one answer for all of them.

I could ask Desktop.isDesktopSupported() and isSupported(BROWSE) first, but those checks say nothing about a browser that fails to launch, so a catch would be needed anyway. Catching around the call alone covers every case through one path. It also keeps the stack trace that is printed today, which is still useful to a developer. So openReport wraps just the browse call, prints any exception, and returns whether the call went through. The URI now comes straight from reportFile; rebuilding a File from its own string gave the same path, so the address handed to the browser is unchanged.

When openReport returns false, the worker calls showReportLocation. That must not touch Swing directly, because doAction is handed to a background worker and probably runs off the event thread. I queue the dialog with SwingUtilities.invokeLater, which also means the worker does not wait for someone to press OK before it can finish. invokeAndWait would hold the worker open for as long as the dialog is up, and nothing in the worker depends on the answer.

A plain message string would show the path, but text in a JOptionPane label cannot be selected, and a long path is tedious to retype. I put the path in a read-only JTextField inside the message array, so it can be selected and copied. I use getAbsolutePath because the application folder might be given as a relative path, which would be of little use to someone looking from a file manager. The dialog title reuses ACTION_NAME, so it is clear which menu entry it belongs to.

Take a report saved at /home/dev/app/analysis/temp/complexity_1700000000000.html on a machine without desktop support. Today getDesktop() throws UnsupportedOperationException, the catch prints it, and nothing appears on screen. With the change the same trace is printed, openReport returns false, and a dialog says the report was saved but could not be opened in a browser, with /home/dev/app/analysis/temp/complexity_1700000000000.html in the field. On a machine where browse returns normally, openReport returns true and no dialog appears, just as now.

Some things stay outside this. If the computation or the write throws, control never reaches openReport, so no dialog claims a file that may not exist; those failures are still only printed. A browse call that returns normally although no window shows up cannot be detected from here. The menu code builds this option with its no-argument constructor and calls addToMenu on it, and neither is affected, since both new methods are private. The comment at the top of the class says that failures in the worker are printed, which remains true but is no longer the whole story, so it needs a sentence about the dialog.

A check should pin down two outcomes: a browse that throws yields false, a printed trace and one dialog with the absolute path, while a browse that returns yields true and no dialog. Because Desktop is reached through a static call, that is probably easiest to confirm by hand, once with a working default browser and once where desktop integration is unavailable. It is also worth checking that a failed write still produces no dialog.

@@ -3,7 +3,8 @@
  * under the application folder, and opens that file in the desktop browser. The constructor only
  * registers the menu label, with game-developer access, and all the work happens when the action
  * fires. Any failure inside the worker is printed, and the worker still returns the computed text,
- * which stays empty if the computation itself threw.
+ * which stays empty if the computation itself threw. If the report was saved but the browser could
+ * not be opened, a dialog also tells the user where the file is.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * See {@link ComplexityStats}
@@ -56,7 +61,9 @@
 						// Files.write takes a collection of lines, so the single result string is
 						// wrapped in a one-element list.
 						Files.write(reportFile.toPath(), list);
-						Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
+						if (!openReport(reportFile)) {
+							showReportLocation(reportFile);
+						}
 					} catch(Exception ex) {
 						ex.printStackTrace();
 					}
@@ -68,4 +75,36 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Opens the saved report in the desktop browser. Returns false if that was not possible.
+	 */
+	private static boolean openReport(File reportFile) {
+		try {
+			Desktop.getDesktop().browse(reportFile.toURI());
+			return true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Tells the user where the report was saved. Called from the worker, so the dialog is queued
+	 * on the event thread and the worker does not wait for it to be closed.
+	 */
+	private static void showReportLocation(final File reportFile) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A read-only text field lets the user select and copy the path.
+				JTextField pathField = new JTextField(reportFile.getAbsolutePath());
+				pathField.setEditable(false);
+				Object[] message = {
+					"The report was saved, but it could not be opened in a browser.",
+					"You can find it here:",
+					pathField
+				};
+				JOptionPane.showMessageDialog(null, message, ACTION_NAME, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
 }
